Tapping a gradient swatch can pick the wrong entry. Each row's tap handler holds the position the row had at its last bind. If the list shifts without a full rebind, the stored selection and the reported choice point at a different entry than the one the user tapped.

`selectColor` has a similar gap. It accepts any integer, including one below -1 or past the end of the list. It stores that value and asks the scroller to move to an item that does not exist.

A tap should always select the entry the row shows at that moment. A position that names no row should simply clear the selection.

Today `onBindViewHolder` ends by giving the image a fresh `ColorItemClickListener(this, position, holder)`. The `position` in it is the value RecyclerView passed to that bind. From the rest of the program I know the listener does two things with its inputs. It stores the captured `itemPosition` into `adapter.selectedPosition`, and it scrolls to `viewHolder.getAdapterPosition()`. So it already mixes two notions of position: the one from bind time and the one the holder reports at tap time.

Those two only agree while the row has not moved since its last bind. RecyclerView does not rebind a row just because its index shifted. After an item-level insert or remove notification, existing holders keep their views and their old bound data, and only their adapter position changes. The click listener attached during the old bind keeps the old number.

Take a list of ten gradients. The row showing index 7 was bound with position 7. Suppose the owner then removes entry 3 and reports it as a single removal. That row now sits at adapter position 6, and it is not necessarily rebound. A tap then stores `selectedPosition = 7` while scrolling to 6. The listener probably reports the captured 7 to `OnColorSelectedListener` as well, so the activity applies a gradient the user did not tap. The highlight lands on whichever row is at 7.

The fix that suits this adapter is to stop deciding the position at bind time. I attach the image's click handler once, in `onCreateViewHolder`, where the holder is created. At tap time the handler asks the holder for `getAdapterPosition()` and builds the existing `ColorItemClickListener` with that number, then forwards the click to it. The listener is passed to `setOnClickListener` today, so it is a `View.OnClickListener`, and calling its `onClick(view)` runs exactly the same path as before. The only difference is that `itemPosition` and the scroll target now agree.

I also considered moving the listener construction to use `holder.getAdapterPosition()` inside `onBindViewHolder`. That does nothing useful, because during a bind the adapter position equals the bound position. The number would still be frozen until the next bind. I likewise leave `ColorItemClickListener` alone: its constructor shape is used as is, and the adapter can feed it a correct value without any change there.

One case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or an adapter update is pending layout. Building the listener with -1 would set `selectedPosition` to -1 and scroll to -1. That is a clear-plus-bogus-scroll nobody asked for. In that window the tap is ignored instead. The next layout pass gives the row a real position, and the next tap works.

`selectColor` has the matching weakness on the programmatic side. It writes whatever it is given into `selectedPosition`, calls `notifyDataSetChanged()`, and then scrolls. For -1 it scrolls to 0; for anything else it scrolls to that value unchanged. With ten items, `selectColor(10)` stores 10, styles no row as selected, and calls `scrollToItem(10, true)` on an item that does not exist. `selectColor(-5)` stores -5 and scrolls to -5. Neither value can ever match a row in `onBindViewHolder`, so visually both already behave like "no selection". The scroll, however, goes somewhere meaningless.

I make both the tap path and `selectColor` use one small private check: a position is selectable when it is at least 0 and below `colors.size()`. In `selectColor`, a value that fails the check is turned into -1 before anything else happens. It then follows the existing clear path: `selectedPosition` becomes -1, every row rebinds, and the scroller goes to item 0. So `selectColor(10)` on a ten-item list now leaves `selectedPosition` at -1 and scrolls to 0. `selectColor(-5)` does the same. `selectColor(-1)` and any valid index behave exactly as they do now. I keep `notifyDataSetChanged()` where it is, since the class documents that a selection rebinds every row. I read the size from `colors` rather than `getItemCount()` only to mirror what the check is about, the backing list. The two are the same value.

An empty list is worth a thought. Every position fails the check, so `selectColor` always clears and scrolls to 0, which is what passing -1 already does today. Taps cannot happen because there are no rows. I do not change that scroll-to-0 behaviour for the empty case, because it exists for -1 today and callers may rely on it.

Removing the listener assignment from `onBindViewHolder` means a rebind no longer allocates a new listener per row. That is a side benefit only. The point is that the handler attached at creation reads the live position. Nothing else in the bind depends on the click listener, and the styling logic keeps using the bind-time `position`, which is correct for drawing. The class header comment currently says each bind hands the image a listener built from the row's position, so it has to be rewritten to describe the tap-time lookup and the clearing of out-of-range selections. The doc on `selectedPosition` gains a line saying `selectColor` only stores -1 or an existing index. The doc on `selectColor` spells out that out-of-range values are handled like -1.

For tests, I want a test that binds a list, notifies a single removal ahead of a visible row without rebinding it, and taps that row. It should assert that `selectedPosition` and the reported index equal the row's current adapter position, not its old one. Another case taps a holder whose adapter position is `NO_POSITION` and expects no change to `selectedPosition` and no listener call. For `selectColor`, a test should show that indices equal to the size, well past it, and below -1 all leave `selectedPosition` at -1 and scroll to 0. Valid indices and -1 keep their current results.

@@ -2,8 +2,10 @@
  * Binds gradient swatches into RecyclerView rows inflated from list_color_item. Position 0 is a
  * "none" entry that shows only its title and no image. selectedPosition is the one piece of
  * selection state: onBindViewHolder reads it to style each row, and selectColor writes it, rebinds
- * every row and asks the SnapScroller to bring the item into view. Each bind gives the image a
- * ColorItemClickListener built from this adapter, the row's position and its holder.
+ * every row and asks the SnapScroller to bring the item into view. The image's click handler is
+ * attached once per holder and reads the holder's adapter position at the moment of the tap, so a
+ * row that has moved since its last bind still selects the entry it currently shows. selectColor
+ * treats any position that names no row as a request to clear the selection.
  */
 package app.colorpicker;
 
@@ -35,7 +37,7 @@
     public final Activity activity;
     /**
      * Starts at -1, which matches no row, so every row takes the unselected style until a
-     * selection is made.
+     * selection is made. selectColor only ever stores -1 or the index of an existing row.
      */
     public int selectedPosition;
     public final SnapScroller snapHelper;
@@ -102,15 +104,18 @@
             ((ConstraintLayout) holder.itemView.findViewById(R.id.layoutSelection))
                     .setVisibility(View.GONE);
         }
-        ((RoundedImageView) holder.itemView.findViewById(R.id.ivColor))
-                .setOnClickListener(new ColorItemClickListener(this, position, holder));
     }
 
     /**
-     * Pass -1 to clear the selection, which scrolls back to item 0. notifyDataSetChanged rebinds
-     * every row, so the old row loses its frame and the new row gains it.
+     * Pass -1 to clear the selection, which scrolls back to item 0. Any other position below 0, or
+     * at or past the end of the list, is handled the same way instead of being stored and passed on
+     * to the SnapScroller. notifyDataSetChanged rebinds every row, so the old row loses its frame
+     * and the new row gains it.
      */
     public final void selectColor(int position) {
+        if (!isSelectablePosition(position)) {
+            position = -1;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
         if (position == -1) {
@@ -118,6 +123,14 @@
         } else {
             this.snapHelper.scrollToItem(position, true);
         }
+    }
+
+    /**
+     * True only for an index of an entry in the list. RecyclerView.NO_POSITION, which is -1,
+     * fails the check, as does every index at or past the end.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < this.colors.size();
     }
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +143,20 @@
     public final BackgroundGradientAdapter.ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_color_item, parent, false);
-        return new BackgroundGradientAdapter.ColorViewHolder(v);
+        final BackgroundGradientAdapter.ColorViewHolder holder = new BackgroundGradientAdapter.ColorViewHolder(v);
+        // The position is looked up when the image is tapped, not when the row is bound, because
+        // RecyclerView can move a row to a new index without binding it again. A tap on a holder
+        // with no position yet, such as one waiting for a pending layout, is ignored.
+        ((RoundedImageView) v.findViewById(R.id.ivColor)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (!isSelectablePosition(position)) {
+                    return;
+                }
+                new ColorItemClickListener(BackgroundGradientAdapter.this, position, holder).onClick(view);
+            }
+        });
+        return holder;
     }
 }
